Sending can hang for the whole life of the connection. When a write to the socket fails with IndexOutOfBoundsException, send tries to pause before giving up. It does this on the thread object's monitor, which the read loop holds for as long as it is reading. The sender then blocks until the connection drops, and it keeps the stream locked, so every other sender blocks too. When it finally wakes, the frame is thrown away without a log entry. A rejected write should get a short pause and a few more tries, and a shutdown should end that wait promptly.

Incoming frames are handled by readLoop, and it puts its whole body inside synchronized (this). It takes that monitor when the thread starts and keeps it while it sits in is.read(). It lets go only when the loop breaks, which happens on any exception: a read failure, end of stream, a frame GameMessage cannot parse, or after cancel and close. So for as long as the connection is healthy, the ConnectionThread monitor is held by the reading thread.

send holds os while it writes so that frames do not interleave. In its IndexOutOfBoundsException branch it enters synchronized (this) and calls wait(1000L). That is the monitor the reader already holds, so the sender cannot even enter the block. It stays stuck at the synchronized statement, still holding os, until the read loop ends. Any other thread that calls send in the meantime then blocks on os as well.

Take a frame whose first write attempt throws IndexOutOfBoundsException while the opponent is still connected. Today the sending thread blocks with no time limit, not for one second. When the remote side finally disconnects, readLoop posts 10002 and returns. Only then does the sender get the monitor and wait up to another 1000 ms, and after that it leaves the catch without writing anything. The frame is lost, and nothing records that it was lost. The sender is probably the handler thread that calls connectionThread.send, and if so the whole message pump stalls along with it.

There are two ways to fix this. One is to take synchronized (this) out of readLoop. That would reindent the entire loop, and it would still leave a sleep on a monitor that Thread itself uses: Thread's join machinery notifies waiters on the thread object when the thread ends. The other, smaller choice is to give the retry pause a lock of its own, a private final Object sendRetryLock. Nothing else ever synchronizes on that object, so the pause lasts exactly as long as asked, or until someone notifies it on purpose. I leave readLoop as it is, because it no longer shares a monitor with send.

Having a separate lock also gives shutdown a way in. The connection owner calls cancel and then close. cancel already sets stopRequested. It will now also notifyAll on sendRetryLock, so a sender that is pausing wakes up at once, sees stopRequested, and gives up instead of writing to a socket that is about to close. The pause itself moves into a small private helper, waitBeforeRetry. It returns false if a stop has been requested either before or after the wait, and also if the thread is interrupted. In the interrupted case it logs the same error prefix the old InterruptedException branch did, without the message's what, and then it restores the interrupt flag instead of swallowing it.

send itself becomes a loop of at most SEND_ATTEMPTS tries, set to 3, with a SEND_RETRY_DELAY of 1000L between tries, which keeps the one second the code already used. A successful write of the frame bytes, the 36 terminator and the flush returns right away. An IOException keeps its current handling exactly: the same log text with message.toMessage().what, a stack trace, and no retry, because a broken socket will not recover. An IndexOutOfBoundsException on the final attempt, or a retry pause that reports a stop, now logs the same error line and returns. A dropped frame is at least visible in the log now, which before it was only if the pause was interrupted. All of this still happens inside synchronized (os), so frames from different callers still cannot interleave.

Take the earlier example again, where the first attempt throws and the second succeeds. With the new code the sender waits at most about 1000 ms on sendRetryLock, writes the frame, and returns. Other senders are delayed by no more than that pause. If every attempt throws, the sender gives up after two pauses, roughly two seconds, and logs the failure. If cancel runs while the sender is in its first pause, the wait ends immediately, waitBeforeRetry returns false, and send logs and returns without touching the stream again.

Retrying the whole frame is only safe if the exception comes before any bytes reach the socket. That is probably the case, since the stream's bounds checks run before the data is sent. If a partial frame ever did go out, the peer would most likely see a malformed frame, not a duplicate. That risk was there before as well, since the old code also had no way to know how much had been written.

Nothing a caller sees changes, except that send returns in bounded time and retries. The signatures of send, close and cancel are untouched. The header comment describes what send and cancel do, so it gets one more sentence about the retry and about cancel cutting the pause short. The comment inside readLoop about stopRequested is still accurate.

A test should make the output stream throw IndexOutOfBoundsException once and then succeed, while a read loop is blocked on an input stream that never returns. It should check that send returns within a little over a second and that exactly one terminated frame was written. A second case should have the stream always throw, call cancel from another thread during the first pause, and check that send returns promptly with nothing written. A third should confirm that an IOException is still attempted only once.

@@ -2,7 +2,9 @@
  * Owns one connected Bluetooth socket. run reads '$'-terminated frames byte by byte, turns each
  * into a GameMessage and posts it to the shared BluetoothMessageHandler, while send writes frames
  * from other threads. A read failure or end of stream ends the loop and posts a 10002 message,
- * unless cancel was called first; this is why shutdown calls cancel before close.
+ * unless cancel was called first; this is why shutdown calls cancel before close. A write the
+ * stream rejects with IndexOutOfBoundsException is retried a few times after a short pause, and
+ * cancel cuts such a pause short.
  */
 package com.lge.buttonsoccer.bluetooth;
 
@@ -24,6 +26,11 @@
 	private OutputStream os;
 	private BluetoothMessageHandler handler;
 	private volatile boolean stopRequested = false;
+	// Retry pauses wait on their own lock: readLoop holds this object's monitor while it reads.
+	private final Object sendRetryLock = new Object();
+
+	private static final int SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY = 1000L;
 
 	public ConnectionThread(BluetoothSocket socket) {
 		this.socket = socket;
@@ -49,27 +56,44 @@
 	public void send(GameMessage message) {
 		// Locking on the stream keeps frames written by different callers from interleaving.
 		synchronized (os) {
-			try {
-				os.write(message.toBytes());
-				os.write(36);
-				os.flush();
-			} catch (IOException e) {
-				Log.e("LGButtonSoccer", "ConnectionThread - ERROR: "
-						+ message.toMessage().what);
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException error) {
-				synchronized (this) {
-					try {
-						wait(1000L);
-					} catch (InterruptedException e) {
-						Log.e("LGButtonSoccer", "ConnectionThread - ERROR:"
+			for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+				try {
+					os.write(message.toBytes());
+					os.write(36);
+					os.flush();
+					return;
+				} catch (IOException e) {
+					Log.e("LGButtonSoccer", "ConnectionThread - ERROR: "
+							+ message.toMessage().what);
+					e.printStackTrace();
+					return;
+				} catch (IndexOutOfBoundsException error) {
+					if (attempt == SEND_ATTEMPTS || !waitBeforeRetry()) {
+						Log.e("LGButtonSoccer", "ConnectionThread - ERROR: "
 								+ message.toMessage().what);
-						e.printStackTrace();
+						error.printStackTrace();
+						return;
 					}
 				}
+			}
+		}
+	}
 
+	/* Pauses before another send attempt; returns false if the attempt should be abandoned */
+	private boolean waitBeforeRetry() {
+		synchronized (sendRetryLock) {
+			if (stopRequested) {
+				return false;
 			}
-
+			try {
+				sendRetryLock.wait(SEND_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Log.e("LGButtonSoccer", "ConnectionThread - ERROR:");
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopRequested;
 		}
 	}
 
@@ -130,5 +154,10 @@
 
 	public void cancel() {
 		stopRequested = true;
+		// Wake a sender pausing before a retry so it gives up instead of writing to a socket
+		// that is about to be closed.
+		synchronized (sendRetryLock) {
+			sendRetryLock.notifyAll();
+		}
 	}
 }
